The local theme tab's installed-theme counter, mInstalledOnlineThemeNumTempo in ThemeActivity, goes up by one every time the fragment asks this callback for an item. If the same theme package is requested more than once between configuration passes, it is counted more than once. That can happen when the list is rebuilt or an item is refreshed. The number then overstates how many distinct themes are installed. The counter should reflect distinct packages per configuration pass. A repeated request should still return a proper item, and a new pass should still start the count from zero.

Today createInstalledThemeItem does the same thing for any non-null package name. It loads the package's app_name string and builds a preview URI through resolvePreviewRes and ResourceHelper.buildUrl. It creates a ThemeItem, marks it installed and not internal, and sets used by comparing the package with mCurrentTheme through TextUtils.equals. Then it unconditionally adds one to outer.mInstalledOnlineThemeNumTempo. onFragmentConfig zeroes that counter before calling applyItemConfig and compatLocalFragmentConfig. So the counter means "number of successful createInstalledThemeItem calls since the last configuration pass". The header comment describes it as a count of items, which matches the code, but it does not match what the activity's name for it suggests.

The weakness is that nothing ties the count to the package. The fragment drives these calls, and the activity registers this listener on mLocalThemeFragment. Nothing here prevents the fragment from asking about the same package twice within one pass, for example when it rebuilds or refreshes its list. Each such call raises the counter again. Take one configuration pass followed by requests for "com.a", "com.b" and then "com.a" again. Today the counter ends at 3. What I want is 2, because only two themes are installed. A null request returns null and leaves the counter alone, both now and afterwards.

I want the callback to remember which packages it has already counted in the current pass. A Set<String> held by this callback fits. HashSet.add returns whether the element was new, so checking and recording happen in one step. The set is cleared in onFragmentConfig right next to the counter reset, so both describe the same pass. Clearing it before applyItemConfig and compatLocalFragmentConfig matters: if those calls probably trigger item creation themselves, those items must be counted against an empty set.

I considered changing only the counter arithmetic in the activity, or recounting from the fragment's data. Both would mean reaching into code outside this class. The counter is only ever raised here, so the knowledge of "already counted" belongs here too. Another option would be to return null, or a cached item, for a repeated package. That would change what the fragment receives: it might render a missing slot, or share one mutable ThemeItem between two views. The task is only about the count, so every non-null request still gets a freshly built item with install, used and internal set exactly as today.

The comparison is exact string equality through the set's equals and hashCode. That is right for package names, which are case-sensitive identifiers. It also matches how used is decided, since TextUtils.equals is exact as well. I keep the null path untouched: the set never sees a null, because the whole block is inside the existing s != null check.

The set is an instance field of this callback, not of the activity. The activity creates one LocalFragmentThemeCallback and hands it to mLocalThemeFragment, so one set per listener is one set per local fragment, which is what I want. If the activity ever created a second listener, it would start with an empty set. The counter is zeroed on the next onFragmentConfig anyway, so that stays consistent. The callbacks probably all arrive on the main thread, like the other UI callbacks here, so I do not add synchronization. A plain HashSet keeps the code in line with the rest of the class.

I wrap the set insertion in a small private helper so the intent reads plainly at the call site: the first item for a package raises the counter, later ones do not. The helper is private, so no other file depends on it. The constructor, the listener methods and their signatures all stay as they are. The line in ThemeActivity that constructs the callback with this still compiles and behaves the same.

Two comments become false and need mending. The file header says the counter is raised once for each item created after a reset. It should now say once for each package that gets its first item, and that a repeated package still yields an item. The comment in onFragmentConfig says two items created afterwards leave the counter at 2. That is still true for two different packages, but it should say that a second item for the same package leaves it there. The comment about a null package yielding null and leaving the counter unchanged stays accurate. The imports need java.util.HashSet and java.util.Set next to the existing ArrayList import.

For a second example, take a pass, then "com.a" twice, then another onFragmentConfig, then "com.a" once more. Today the counter reads 2 before the second pass and 1 after it. With the change it reads 1 before and 1 after, because the second pass clears the set and counts "com.a" afresh.

A test should pin down several things, each starting from onFragmentConfig on a stubbed activity. Distinct packages are counted once each. A repeated package returns a non-null ThemeItem with the same fields but does not move the counter. A null package returns null and does not touch the counter or the set. A new configuration pass resets both, so a package counted in the previous pass counts again. Another case should check that used still follows mCurrentTheme for a repeated request, to confirm the item construction itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds the local theme tab. It builds a ThemeItem for each theme package the fragment asks about
- * and counts those items in ThemeActivity's mInstalledOnlineThemeNumTempo. Ad binding,
- * configuration, fetch status and theme clicks are forwarded to the activity. The counter is reset
- * on each configuration pass and raised once for each item created afterwards.
+ * and counts the distinct packages behind those items in ThemeActivity's
+ * mInstalledOnlineThemeNumTempo. Ad binding, configuration, fetch status and theme clicks are
+ * forwarded to the activity. The counter is reset on each configuration pass and raised once for
+ * each package that gets its first item afterwards; asking about the same package again within
+ * the pass still yields a fresh item but leaves the counter as it is.
  */
 package com.lantavel.barley.common;
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.lantavel.common.remotemodule.core.data.AdsInfo;
@@ -22,6 +26,10 @@
 
 class LocalFragmentThemeCallback implements ThemeViewListener {
     final ThemeActivity outer;
+
+    // Packages already counted in mInstalledOnlineThemeNumTempo during the current configuration
+    // pass. Cleared together with the counter in onFragmentConfig.
+    private final Set<String> mCountedPackages = new HashSet<String>();
 
     LocalFragmentThemeCallback(ThemeActivity parent) {
         super();
@@ -45,9 +53,11 @@
 
     @Override
     public void onFragmentConfig() {
-        // Resetting before the fragment is configured makes the counter cover only items created
-        // since this pass; two items created afterwards leave it at 2.
+        // Resetting before the fragment is configured makes the counter cover only packages whose
+        // items are created since this pass; items for two different packages created afterwards
+        // leave it at 2, and a second item for one of them leaves it there.
         outer.mInstalledOnlineThemeNumTempo = 0;
+        mCountedPackages.clear();
         outer.applyItemConfig(outer.mLocalThemeFragment);
         outer.compatLocalFragmentConfig();
     }
@@ -78,10 +88,23 @@
             theme.used = TextUtils.equals(outer.mCurrentTheme, s);
             theme.internal = false;
 
-            outer.mInstalledOnlineThemeNumTempo = outer.mInstalledOnlineThemeNumTempo + 1;
+            // Only the first item for a package in this pass raises the counter.
+            if (markCounted(s)) {
+                outer.mInstalledOnlineThemeNumTempo = outer.mInstalledOnlineThemeNumTempo + 1;
+            }
         }
 
         return theme;
+    }
+
+    /**
+     * Records that an item for the given theme package was created in the current pass.
+     *
+     * @return true when the package had not been counted since the last onFragmentConfig, false
+     *         when it already contributes to mInstalledOnlineThemeNumTempo
+     */
+    private boolean markCounted(String pkg) {
+        return mCountedPackages.add(pkg);
     }
 
     @Override
